Each app row only offers removal. Before uninstalling something, users often want to see what the app is: its storage use, permissions, or whether it can simply be disabled or force-stopped instead. Today they have to leave the list and hunt for the app in system settings. A long press on a row should open the system's app details screen for that package. A short tap on the delete icon should keep working exactly as now.

Right now bindItemView fills in the label, size text and icon, and wires a click listener only on the delete icon. That listener reports the position to the OnItemClickListener and then fires an uninstall intent with a package: data URI. Nothing is attached to the row itself, so the only action a row offers is the destructive one. The platform already has a screen for inspecting one installed app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That makes it a natural companion to the uninstall action in this adapter.

I am putting this on a long press of holder.itemView rather than adding another icon. Another icon would mean changing the row layout and the ViewHolder lookups. A long press leaves the delete icon's tap behaviour and the listener contract as they are. I also do not route this through OnItemClickListener. That listener means "this row is being removed", and MainActivity implements it with that meaning. A details view is not a removal, so it should not report a position. The existing uninstall block sets the pattern, and I follow it. I add FLAG_ACTIVITY_NEW_TASK because the adapter's context may not be an Activity. I build the URI with Uri.fromParts("package", info.packageName, null). I check resolveActivity before startActivity so a device without the settings screen cannot throw ActivityNotFoundException. The only new dependency is the android.provider.Settings import.

Take a row whose AppInfo has packageName com.example.app. Today a long press on the row does nothing, and a tap on the delete icon calls listener.onItemClick(position) and opens the uninstall screen for package:com.example.app. With the new lines, the delete tap is unchanged. A long press sends an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and the listener is not called. If nothing resolves that intent, onLongClick returns false, so the press is not consumed and no activity starts. When an activity does resolve, it returns true, so the system does not also treat the gesture as a click.

The listener captures info from this binding, the same way the delete listener captures position. When a recycled holder is rebound, setOnLongClickListener replaces the old listener, so a row never opens details for a previous package. The API-9 details action is not covered on every SDK level this file already handles, since the uninstall fallback runs on any level below 14. The resolveActivity check still means no version branch is needed here, unlike the uninstall action.

A test in the style of the existing one can inflate a ViewHolder, bind position 1, and call performLongClick on row.itemView. It should check that the recorded position stays untouched, since the OnItemClickListener must not fire. Where the test device allows it, it can also check that the started intent carries the details action and the package URI of the bound AppInfo.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,25 @@
                 }
             }
         });
+        // A long press on the row opens the system details screen for this package, where the
+        // user can check its storage, permissions and other settings before deciding to remove it.
+        // It does not notify the OnItemClickListener, since nothing is being removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is needed here too.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", info.packageName, null));
+                // The press is consumed only when some activity can show the details screen;
+                // otherwise nothing starts and no ActivityNotFoundException is thrown.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
 
     }
 
